When the user moves media into a new album from the select screen, the grid keeps showing the list it had before the move, so the moved items still look as if they sit in the old album. After a successful move, the grid should show the current contents for whatever the screen last requested, with the same filter, samples, camera entry and ad layout. If no grid was ever requested, the move should post none. Results must also not arrive out of order: when a newer grid load starts, an older unfinished one must never post its result.

The select screen has two operations that belong together but do not know about each other. getSelectAlbumChildrenList builds a grid list and delivers it through albumChildrenResult. move2NewAlbum calls moveToNewAlbum, passes splits[0] and splits[1] to replaceItems, and ends there. The move therefore changes what the repository holds, while the grid on screen remains the one that was built earlier. Nothing in the move's final lines touches albumChildrenResult.

The cause is that a grid request leaves no trace once its load has run. The album, media type, step length, span count, camera flag, samples and GIF filter exist only as parameters of getSelectAlbumChildrenList. When the move finishes, the view model cannot say which grid is on screen, so it cannot rebuild that grid even though it owns the LiveData that carries it.

One way out is to let the fragments call getSelectAlbumChildrenList again after a move. MediaPickerFragment and SelectFragment both obtain this view model through activityViewModels, so both would need the same step. They would also need a signal that the move has finished, because move2NewAlbum returns nothing they can wait on. The view model knows exactly when replaceItems has returned, so the rebuild belongs there.

Another way is to take the moved items out of the last posted list. That looks cheaper, but the posted list already contains ad rows placed from stepLength and spanCount, so removing entries would leave those rows in the wrong positions. The result also carries the unfiltered list next to the grid list, and both would need the same correction. Repeating the whole request avoids this second, parallel way of building a grid.

So I keep the seven arguments together in a small private class, ChildrenRequest, and store the latest one in lastChildrenRequest. The public function keeps its signature, records the request and passes it to a private loadAlbumChildren, which holds the existing loading code. That code now reads its values from the request instead of from parameters. After replaceItems, move2NewAlbum calls loadAlbumChildren with the stored request. Since both paths run the same code, the GIF filter, the samples, the camera entry and the ad rows come out by the same rules as before.

Take an album with five media items, none of them a GIF, requested with two samples and the camera enabled. Before ad rows are placed, the grid list is AudioItem, sample1, sample2 and the five media, which makes eight entries. Suppose two of the media items are then moved to a new album. With the present code nothing further is posted, so the grid still shows all five media. With the new code the request runs again, the loader should return the three remaining items, and the list is AudioItem, sample1, sample2 and those three, which makes six entries before ad rows.

The extra load makes an existing ordering weakness more important. Each call starts its own coroutine in viewModelScope and runs the loader on Dispatchers.IO, so nothing guarantees that two loads finish in the order in which they started. If the screen asks for album A and then for album B, and A takes longer, the present code posts B first and A afterwards, and the screen ends up with A's items. A load started before a move could overwrite the refreshed grid in the same way.

For that reason I keep the running load in childrenJob and cancel it before starting the next one. Cancelling does not necessarily interrupt the work on the IO dispatcher, but withContext does not return its result to a cancelled coroutine, so the old list never reaches the LiveData. In the example with albums A and B, only B's list is posted, however long A takes. I prefer this to comparing request numbers at the end, because the job already represents the load and abandoned work stops at the next suspension point.

Cancelling has a cost while the repository is loading. As the KDoc says, a call made during loading posts nothing. If such a call comes while an earlier load is still running, the earlier load is now cancelled as well, and observers simply keep their previous value. I accept this because the earlier result answers a request that the screen has replaced. The dropped request is still remembered, so a later move loads what the screen last asked for.

Some cases around the move need care. If no grid was ever requested, lastChildrenRequest is null and the move posts nothing, as today. If moveToNewAlbum or replaceItems throws, the line that repeats the request is not reached, so a failed move does not reload the grid. If the move empties the album, the loader probably returns an empty list, and the rebuilt grid then contains only the samples and the camera entry, if those were requested.

Two assumptions about the collaborators still have to be checked. The stored AlbumItem dates from before the move, so the loader must find the album's contents through the repository and not through a list held by that object. It also matters that replaceItems has updated the repository by the time it returns and does not leave it in the loading state, because the repeated request would otherwise read old data or post nothing. Passing the repository to SelectAlbumChildrenLoader suggests that the first assumption holds.

A test should request a grid, move some of its items, and check that albumChildrenResult receives a second value without the moved items but with the same samples and camera entry. A second test should call move2NewAlbum with no earlier request and check that nothing is posted. A third should hold back the first of two loads and check that only the second one's list arrives. The existing call with a null album, an empty sample list, the camera enabled and the GIF filter on should still produce what it produces now, because its arguments reach the same code unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the select screen's state. Each public call launches in viewModelScope, gets the
  * repository on the IO dispatcher and returns early while the repository is loading.
- * getSelectAlbumChildrenList builds the grid list and posts it to albumChildrenResult, while
- * move2NewAlbum hands the repository the lists that the move produced.
+ * getSelectAlbumChildrenList remembers its request, builds the grid list and posts it to
+ * albumChildrenResult. move2NewAlbum hands the repository the lists that the move produced and
+ * then repeats the remembered request, so that the grid follows the move.
  */
 package simple.viewmodel
 
@@ -22,6 +23,7 @@
 import model.selected.SelectedItem
 import org.apache.commons.collections4.ListUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,10 +33,29 @@
     val mediaItemsLiveData = MutableLiveData<List<MediaItem>>()
     val albumItemsLiveData = MutableLiveData<List<SelectedItem>>()
 
+    /** The arguments of one getSelectAlbumChildrenList call, kept so that it can be repeated. */
+    private class ChildrenRequest(
+        val albumItem: AlbumItem?,
+        val mediaType: Int,
+        val stepLength: Int,
+        val spanCount: Int,
+        val containCameraBtn: Boolean,
+        val sampleItems: List<VideoItem2>,
+        val filterOutGif: Boolean
+    )
+
+    // Set by every getSelectAlbumChildrenList call, even by one that is made during loading.
+    private var lastChildrenRequest: ChildrenRequest? = null
+
+    // The newest grid load. Starting another one cancels it, so that a late result cannot
+    // overwrite a newer one.
+    private var childrenJob: Job? = null
+
 
     /**
      * The result arrives asynchronously in albumChildrenResult; a call made during loading posts
-     * nothing, so observers keep their previous value.
+     * nothing, so observers keep their previous value. A newer call replaces one that is still
+     * running, and move2NewAlbum repeats the latest call once its move is done.
      */
     fun getSelectAlbumChildrenList(
         albumItem: AlbumItem?,
@@ -45,7 +66,23 @@
         sampleItems: List<VideoItem2>,
         filterOutGif: Boolean
     ) {
-        viewModelScope.launch {
+        val request = ChildrenRequest(
+            albumItem,
+            mediaType,
+            stepLength,
+            spanCount,
+            containCameraBtn,
+            sampleItems,
+            filterOutGif
+        )
+        lastChildrenRequest = request
+        loadAlbumChildren(request)
+    }
+
+    /** Loads and posts the grid for the request; a load that is still running is cancelled. */
+    private fun loadAlbumChildren(request: ChildrenRequest) {
+        childrenJob?.cancel()
+        childrenJob = viewModelScope.launch {
             val getRepository = withContext(Dispatchers.IO) {
                 getApplication<Application>().getRepositorySuspend()
             }
@@ -53,14 +90,14 @@
             val original = withContext(Dispatchers.IO) {
                 SelectAlbumChildrenLoader(
                     getRepository,
-                    albumItem,
-                    mediaType
+                    request.albumItem,
+                    request.mediaType
                 )()
             }
             val fileItems = ArrayList<FileItem>()
             // GIFs are matched by exact comparison of mimeType2 with image/gif, and selectRejected
             // keeps only the items for which the predicate is false.
-            if (filterOutGif) {
+            if (request.filterOutGif) {
                 val filters =
                     ListUtils.selectRejected(original) { p0: MediaItem -> TextUtils.equals(p0.mimeType2, "image/gif") }
                 fileItems.addAll(filters)
@@ -70,10 +107,10 @@
             // Both prepends insert at index 0, so the camera entry lands ahead of the samples. For
             // example, with two samples, the camera enabled and five media items, the list is
             // AudioItem, sample1, sample2, then the five media: eight entries.
-            if (sampleItems.isNotEmpty()) {
-                fileItems.addAll(0, sampleItems)
+            if (request.sampleItems.isNotEmpty()) {
+                fileItems.addAll(0, request.sampleItems)
             }
-            if (containCameraBtn) {
+            if (request.containCameraBtn) {
                 fileItems.add(0, AudioItem())
             }
             // An empty list is posted as it is; ad rows are inserted only into a non-empty list.
@@ -81,7 +118,7 @@
             if (fileItems.isNotEmpty()) {
                 // Ad rows are placed using stepLength and spanCount, while the unfiltered original
                 // list travels unchanged in the result.
-                val i = insertNativeAdRows(fileItems, stepLength, spanCount)
+                val i = insertNativeAdRows(fileItems, request.stepLength, request.spanCount)
                 entity = ItemsResult(i, original, 3)
             }
             // Setting value directly works because viewModelScope resumes on the main thread after
@@ -101,6 +138,9 @@
             // returned entries feed replaceItems.
             val splits = getRepository.moveToNewAlbum(albumName, mediaItems, progressListener)
             getRepository.replaceItems(splits[0], splits[1])
+            // The grid on screen was built before the move, so the latest request runs again.
+            // Without an earlier request there is no grid to renew.
+            lastChildrenRequest?.let { loadAlbumChildren(it) }
         }
     }
 }
